The substitution variable errors in the cube-link helper are each assembled by hand. Five throw sites repeat the same steps: create a set of message parameters, guard every value against null, then raise the exception. The two errors for an unusable reporting member carry an identical block of three parameters. This repetition hides which message goes with which parameters, and a new parameter could easily miss its null guard. Build the parameters in one consistent way, so that each site states only its message and values. Exception types, message keys, parameter names and values must stay exactly as they are.

Every failure in the substitution variable code follows the same pattern. A Properties object is created, each parameter is set through HspUtils.nullToEmpty, and the object goes into an exception together with a message key. That happens five times: once with one parameter, once with two, and three times with three. The informative part of each site is the message key and the pairs of names and values. The rest is ceremony, and it takes up more room than the information does.

The clearest duplication is in the pair of errors for a reporting member that cannot be used. The MSG_CL_ERROR__INVALID_REP_SUBVAR_DIMMBR and MSG_CL_ERROR__INVALID_REP_SUBVAR_DIMMBR_NO_FUNC branches set MEMBER_NAME, SUBVAR_NAME and DIM_NAME from the same three expressions, and only the key differs. A reader has to compare the two blocks line by line to find that out. The null guard is also a convention that each author must remember. Properties rejects null values, so one forgotten call would replace a helpful message with a NullPointerException.

I want one private method, buildMessageProperties, which takes alternating names and values and applies nullToEmpty to every value. Each throw then becomes a single statement holding the key and its pairs. The guard lives in one place, and a parameter added later gets it without anyone having to think about it.

A narrower option is a method that takes a member name, a variable name and a dimension and serves only the two matching branches. It would remove the worst repetition but leave three sites written by hand, and the final error could not use it because its parameters are called MEM_SELECT and DIMENSION_NAME. Those names look like near duplicates of MEMBER_NAME and DIM_NAME, but the message texts probably refer to them, so I am not unifying them. Another option is a method that also throws, but the last site raises HspRuntimeException while the others raise InvalidMemberException. Keeping the throw at each site leaves that difference in plain sight, and the compiler still knows that the path ends there.

Take a missing planning variable named CurYr. Today the code stores VAR as CurYr and throws InvalidMemberException with MSG_MISSING_SUBST_VAR_IN_FORM. With the new statement the loop runs once, stores the same VAR and CurYr, and the same exception leaves the method. Now take a reporting selection of Jan on a cube link whose reporting application is null. Today MEMBER_NAME is Jan and APP_NAME is whatever nullToEmpty gives for null, which by its name is an empty string. The loop runs twice and passes the same null through the same call, so both parameters come out unchanged.

The weak point of alternating strings is that the compiler does not check the pairing. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException on the last name, and swapped arguments would go unnoticed. I accept that because the method is private and all five calls spell out their names as literals directly beside the values. A map literal or a small parameter class would be safer in theory, but it would bring back much of the ceremony I am trying to get rid of. A short comment on the method states the expected order and the treatment of null.

Nothing changes for callers. The code that clears reporting data and the code that transforms data back to planning both call evaluateReportingSubstitutionVariable, whose signature stays the same, as do the exceptions raised at these sites. The dimension name is still read only when an error is actually being raised, since it is an argument of the throw statement itself. The existing comment about HspRuntimeException also remains true and stays directly above its throw.

A test should pin down the exception type, the message key and the complete parameter set for each of the five failures. The two reporting member errors deserve separate cases, because they differ only in their key and would be easy to swap. One case should have a null reporting application, to prove that the guard still applies. Another should use a value naming two members, which must still raise HspRuntimeException with MEM_SELECT, SUBVAR_NAME and DIMENSION_NAME.

@@ -173,9 +173,7 @@
         	return newFormMember;
 		}
         
-        Properties p = new Properties();
-		p.setProperty("VAR", HspUtils.nullToEmpty(substVariableName));
-		throw new InvalidMemberException("MSG_MISSING_SUBST_VAR_IN_FORM", p);
+		throw new InvalidMemberException("MSG_MISSING_SUBST_VAR_IN_FORM", buildMessageProperties("VAR", substVariableName));
 	}
 
 	/**
@@ -208,10 +206,8 @@
 			
 		}
 		
-		Properties p = new Properties();
-		p.setProperty("MEMBER_NAME", HspUtils.nullToEmpty(memberSelection));
-		p.setProperty("APP_NAME", HspUtils.nullToEmpty(cubeLink.getReportingApp()));
-		throw new InvalidMemberException("MSG_CL_ERROR__INVALID_REP_SUBVAR", p);
+		throw new InvalidMemberException("MSG_CL_ERROR__INVALID_REP_SUBVAR",
+				buildMessageProperties("MEMBER_NAME", memberSelection, "APP_NAME", cubeLink.getReportingApp()));
 	}
 	
 	/**
@@ -237,29 +233,32 @@
 					return repMem;
 				}
 				else {
-					Properties p = new Properties();
-					p.setProperty("MEMBER_NAME", HspUtils.nullToEmpty(repMemberName));
-					p.setProperty("SUBVAR_NAME", HspUtils.nullToEmpty(substVarName));
-					p.setProperty("DIM_NAME", HspUtils.nullToEmpty(rptDim.getName()));
-					throw new InvalidMemberException("MSG_CL_ERROR__INVALID_REP_SUBVAR_DIMMBR", p);
+					throw new InvalidMemberException("MSG_CL_ERROR__INVALID_REP_SUBVAR_DIMMBR",
+							buildMessageProperties("MEMBER_NAME", repMemberName, "SUBVAR_NAME", substVarName, "DIM_NAME", rptDim.getName()));
 				}
 			}
 			else {
-				Properties p = new Properties();
-				p.setProperty("MEMBER_NAME", HspUtils.nullToEmpty(repMemberName));
-				p.setProperty("SUBVAR_NAME", HspUtils.nullToEmpty(substVarName));
-				p.setProperty("DIM_NAME", HspUtils.nullToEmpty(rptDim.getName()));
-				throw new InvalidMemberException("MSG_CL_ERROR__INVALID_REP_SUBVAR_DIMMBR_NO_FUNC", p);
+				throw new InvalidMemberException("MSG_CL_ERROR__INVALID_REP_SUBVAR_DIMMBR_NO_FUNC",
+						buildMessageProperties("MEMBER_NAME", repMemberName, "SUBVAR_NAME", substVarName, "DIM_NAME", rptDim.getName()));
 			}
 		}
 		
 		// This case throws HspRuntimeException rather than InvalidMemberException, so callers
 		// catching only the latter will not catch it.
+		throw new HspRuntimeException("MSG_CL_ERROR__SINGLE_REP_SUBVAR_MEM_SELECTION_EXPECTED",
+				buildMessageProperties("MEM_SELECT", subVarValue, "SUBVAR_NAME", substVarName, "DIMENSION_NAME", rptDim.getName()));
+	}
+
+	/**
+	 * Takes message parameters as alternating names and values. Every value goes through
+	 * nullToEmpty, because Properties does not accept null.
+	 */
+	private static Properties buildMessageProperties(String... namesAndValues) {
 		Properties p = new Properties();
-		p.setProperty("MEM_SELECT", HspUtils.nullToEmpty(subVarValue));
-		p.setProperty("SUBVAR_NAME", HspUtils.nullToEmpty(substVarName));
-		p.setProperty("DIMENSION_NAME", HspUtils.nullToEmpty(rptDim.getName()));
-		throw new HspRuntimeException("MSG_CL_ERROR__SINGLE_REP_SUBVAR_MEM_SELECTION_EXPECTED", p);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			p.setProperty(namesAndValues[i], HspUtils.nullToEmpty(namesAndValues[i + 1]));
+		}
+		return p;
 	}
 
 }
